The route-family helpers can size one route kind at a time from the pipeline, or total the work items of a whole record list. They cannot answer "how many work items does each route kind carry?" Today a caller has to loop over every route kind by hand, repeat the inclusion test for each one, and then add the counts, or filter records by kind and sum each slice.

We want per-route-kind work-item totals in two forms:
- planned totals taken from the pipeline, counting only the routes the plan includes, plus their overall sum;
- totals taken from any record list that exposes both a route kind and a work-item count.

The totals must agree with the existing inclusion and count rules.

The support class already knows how to size a single route. planRouteWorkItemCount maps each RouteKind to the pipeline count behind it: executable demand count for the contract, writer output count for the manifest, method body counts for the runtime-hook and source-expression routes, and so on. includePlanRoute separately decides whether that kind belongs in the plan at all. Nothing combines the two. So the question "what is the planned work per route, and what is the total?" has no single answer here, and every caller that wants it has to rebuild the same loop.

The record side has the same gap from the other direction. sumWorkItemCounts adds up every record in a list, and selectRouteKind filters by kind. Nothing gives a per-kind total, and nothing gives a full breakdown across all kinds. The interfaces exist for exactly this reuse: RouteKindRecord and WorkItemCountRecord are small so generic helpers can run over any record. They are simply never combined.

On the pipeline side I want a map keyed by route kind that holds planRouteWorkItemCount for every kind includePlanRoute accepts, plus a plain int total over that map. I deliberately filter by includePlanRoute rather than reporting all seven kinds. The counts for excluded kinds are not meaningful work. For example, the frontend typed AST kind is only included when the input set is in FRONTEND_TYPED_AST_NOT_READY, and the typed-input kind only in the two typed-input pipeline states. Reporting their owner-input or record counts in a healthy pipeline would inflate the total with items nobody will process.

Included kinds keep their entry even when their count is zero. For the contract and writer kinds that cannot happen, because inclusion already requires a positive count. For the runtime-hook, source-expression and foreign-boundary kinds, inclusion follows the pipeline's presence checks, which probably correlate with a positive count but need not. A present route with zero bodies is information worth keeping.

Excluded kinds get no key, matching how indexFirstByRouteKind already treats kinds that do not occur. I use an EnumMap so iteration follows declaration order, and wrap it unmodifiable like every other map this class returns. The total simply adds the map's values with int arithmetic. It therefore wraps on overflow exactly as sumWorkItemCounts does, and I say so rather than pretend otherwise.

Here is an example with the new lines. Take a pipeline where:
- the input set is not in FRONTEND_TYPED_AST_NOT_READY;
- the state is READY;
- executable demand count is 4 and writer output count is 2;
- hasRuntimeHookRoute reports true with a runtime-hook method body count of 3;
- hasSourceExpressionRoute and hasForeignBoundaryArrayRoute report false.

The map holds FINAL_CODEGEN_CONTRACT=4, WRITER_MANIFEST=2 and RUNTIME_HOOK_GENERATED_BODY=3, in that order, and the total is 9.

Today the only way to get 9 is to call includePlanRoute and planRouteWorkItemCount seven times each and add by hand. A caller that skipped the inclusion test would also pick up the typed-input record count and the frontend owner-input count, whatever they happen to be.

On the record side, there are two options for a single kind. I could write a fresh loop, or compose selectRouteKind with sumWorkItemCounts. I compose. countRouteKind and firstRouteKind already follow this select-then-reduce pattern, so it reads consistently, and selectRouteKind already rejects a null kind up front.

The type bound is the intersection of RouteKindRecord and WorkItemCountRecord. Because of that, the selected List<T> passes straight into sumWorkItemCounts without casts. I give it its own name rather than overloading sumWorkItemCounts, so the two-argument form cannot be confused with the existing list-only one at a glance.

The full breakdown by kind mirrors indexByRouteKind. Every RouteKind constant is seeded first, here with 0, so get(kind) never returns null. The records are then folded in list order.

A record with a null route kind fails with NullPointerException: EnumMap.get(null) yields null and the unboxing then throws. That is the same failure class indexByRouteKind already has for null kinds, so I document it the same way instead of adding a different policy.

The per-kind totals add up to sumWorkItemCounts over the same list. With int wrapping, both sides wrap identically modulo 2^32, so the identity still holds and makes a good test property.

As an example for records, take three records:
- route kind WRITER_MANIFEST with count 2;
- route kind RUNTIME_HOOK_GENERATED_BODY with count 5;
- route kind WRITER_MANIFEST with count 1.

The breakdown gives WRITER_MANIFEST=3, RUNTIME_HOOK_GENERATED_BODY=5, and 0 for the other five kinds. The single-kind sum for WRITER_MANIFEST gives 3, and for SOURCE_EXPRESSION_CONCRETE_BACKEND it gives 0.

Under the present code, sumWorkItemCounts gives 8 for the list and nothing more specific. countRouteKind gives 2 for WRITER_MANIFEST, which is a record count, not a work-item count.

Comments need touching in three spots:
- RouteKindRecord's doc lists which helpers it serves and why kinds must be non-null; the sums join that list.
- WorkItemCountRecord's doc says values are added by sumWorkItemCounts, which stays true but is now incomplete.
- planRouteWorkItemCount's doc should state that it answers for any kind regardless of inclusion, so nobody assumes it already filters. The new map is the filtered view.

Nothing existing changes behaviour. The new methods are additions, all current signatures stay, and the Command class and the other record types keep compiling as they are. Command implements RouteKindRecord. Whether any type already implements both interfaces probably still has to be checked before a caller adopts the record-side helpers, but the helpers do not depend on that.

Tests should pin down four groups of cases. First, for the planned map:
- excluded kinds are absent keys;
- an included kind with a zero count keeps its entry;
- iteration order follows RouteKind declaration order;
- the map rejects mutation.

Second, for the planned total:
- a pipeline with no included route gives 0;
- the example above gives 9.

Third, for the record-side breakdown:
- it has exactly one key per RouteKind, unmodifiable;
- its values sum to sumWorkItemCounts for the same list;
- a record with a null kind throws NullPointerException.

Fourth, for the single-kind sum:
- it rejects a null kind even on an empty list, since selectRouteKind checks first;
- it returns 0 for an unmatched kind.

@@ -25,8 +25,9 @@
   private XL16UFinalAstOwnedCodegenRouteFamilySupport() {}
 
   /**
-   * Lets the route-kind select, count, first and index helpers run over any record type. The index
-   * helpers need a non-null kind, because EnumMap rejects null keys.
+   * Lets the route-kind select, count, first, index and work-item sum helpers run over any record
+   * type. The index and per-kind sum helpers need a non-null kind, because EnumMap rejects null
+   * keys.
    */
   interface RouteKindRecord {
 
@@ -34,7 +35,9 @@
   }
 
   /**
-   * Values are added together by sumWorkItemCounts.
+   * Values are added together by sumWorkItemCounts over a whole list and, for records that also
+   * expose a route kind, per route kind by sumWorkItemCountsForRouteKind and
+   * sumWorkItemCountsByRouteKind.
    */
   interface WorkItemCountRecord {
 
@@ -431,7 +434,8 @@
 
   /**
    * Maps each route kind to the pipeline count that sizes its work. These are the same counts
-   * includePlanRoute tests for the contract and writer kinds.
+   * includePlanRoute tests for the contract and writer kinds. The count is returned whether or not
+   * the kind is included; planRouteWorkItemCounts keeps only the included kinds.
    */
   static int planRouteWorkItemCount(
       XL16UFinalAstOwnedCodegenPipeline pipeline,
@@ -458,6 +462,37 @@
   }
 
   /**
+   * Sizes every route kind that includePlanRoute accepts for this pipeline, in declaration order.
+   * Kinds that are not included have no key, so get returns null for them. An included kind keeps
+   * its entry even when its count is zero.
+   */
+  static Map<XL16UFinalAstOwnedCodegenPipeline.RouteKind, Integer> planRouteWorkItemCounts(
+      XL16UFinalAstOwnedCodegenPipeline pipeline) {
+    XL16UContracts.requireNotNull(pipeline, "pipeline");
+    EnumMap<XL16UFinalAstOwnedCodegenPipeline.RouteKind, Integer> counts =
+        new EnumMap<>(XL16UFinalAstOwnedCodegenPipeline.RouteKind.class);
+    for (XL16UFinalAstOwnedCodegenPipeline.RouteKind routeKind :
+        XL16UFinalAstOwnedCodegenPipeline.RouteKind.values()) {
+      if (includePlanRoute(pipeline, routeKind)) {
+        counts.put(routeKind, planRouteWorkItemCount(pipeline, routeKind));
+      }
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * Adds the counts of the included route kinds only, using int arithmetic like
+   * sumWorkItemCounts. A pipeline with no included route gives 0.
+   */
+  static int planWorkItemCount(XL16UFinalAstOwnedCodegenPipeline pipeline) {
+    int count = 0;
+    for (int routeCount : planRouteWorkItemCounts(pipeline).values()) {
+      count += routeCount;
+    }
+    return count;
+  }
+
+  /**
    * Adds counts in list order using int arithmetic. For example, counts 2, 0 and 5 give 7. A total
    * beyond Integer.MAX_VALUE wraps, as Java int addition does.
    */
@@ -467,6 +502,15 @@
       count += value.getWorkItemCount();
     }
     return count;
+  }
+
+  /**
+   * Adds the counts of the records whose route kind matches, in list order. A kind with no records
+   * gives 0, and a null kind is rejected before any record is read.
+   */
+  static <T extends RouteKindRecord & WorkItemCountRecord> int sumWorkItemCountsForRouteKind(
+      List<T> values, XL16UFinalAstOwnedCodegenPipeline.RouteKind routeKind) {
+    return sumWorkItemCounts(selectRouteKind(values, routeKind));
   }
 
   /**
@@ -846,6 +890,27 @@
   }
 
   /**
+   * Every RouteKind constant starts at 0, so get(kind) on the result never returns null, and the
+   * totals over all kinds add up to sumWorkItemCounts for the same list. A record whose route kind
+   * is null fails with NullPointerException when its missing total is unboxed.
+   */
+  static <T extends RouteKindRecord & WorkItemCountRecord>
+      Map<XL16UFinalAstOwnedCodegenPipeline.RouteKind, Integer>
+          sumWorkItemCountsByRouteKind(List<T> values) {
+    EnumMap<XL16UFinalAstOwnedCodegenPipeline.RouteKind, Integer> totals =
+        new EnumMap<>(XL16UFinalAstOwnedCodegenPipeline.RouteKind.class);
+    for (XL16UFinalAstOwnedCodegenPipeline.RouteKind kind :
+        XL16UFinalAstOwnedCodegenPipeline.RouteKind.values()) {
+      totals.put(kind, 0);
+    }
+    for (T value : values) {
+      XL16UFinalAstOwnedCodegenPipeline.RouteKind kind = value.getRouteKind();
+      totals.put(kind, totals.get(kind) + value.getWorkItemCount());
+    }
+    return Collections.unmodifiableMap(totals);
+  }
+
+  /**
    * Every Target constant receives a list, which may be empty, before records are distributed in
    * list order.
    */
